An editor can only be created blank. Every new EditorState holds empty text with a zero selection and always starts out editable, so a screen that opens on text that already exists, or that should only show it at first, has to create the blank state and then overwrite several pieces of it by hand, and keep those pieces in agreement. Let the creator supply the starting text, the starting selection and whether the field begins editable. The field state and edit buffer must agree from the outset, and editors created the way they are today must start exactly as they do now.

The constructor takes a TextSource, a FocusController and a HapticController, and nothing that says what the field should contain. Inside, the text is fixed to RichTexts.EMPTY_TEXT and the selection to SelectionRange.ZERO. Those two go into a FieldValue and then into an EditBuffer, and both end up in the StateBox that becomes textFieldState. isEditable is likewise created with Boolean.TRUE in every case. There is no way to influence any of this from outside.

A caller with existing text can work around that, since textFieldState is public and the box has a value and a buffer that can be assigned. But then the caller has to repeat what the constructor does: build a FieldValue, build a matching EditBuffer, and store both. Replacing only the value leaves a buffer that still holds empty text, and the first edit would probably be applied to the wrong contents. The comment above the construction says the two are meant to agree before the first edit, so the place that already upholds that rule is the right place to accept other contents.

I therefore add a constructor that takes the starting text, the starting selection and an editable flag, and turn the present one into a call to it with RichTexts.EMPTY_TEXT, SelectionRange.ZERO and true. That leaves one body doing the work, so the two ways of creating an editor cannot drift apart. Existing code that passes three arguments compiles as before and gets the same starting state.

The alternative is a method that replaces the contents of a live editor. It looks more flexible, but it raises questions I would rather not settle here: whether a gesture in progress should be dropped, whether onTextChanged should fire, and whether an input session that is already open would notice the swap. At construction none of these arise, because nobody holds the instance yet. A loading method can still come later if something needs it.

The buffer keeps reading its selection from newState.selection and not from the constructor argument. For a zero selection the difference hardly matters, but with a supplied selection it does: if FieldValue adjusts what it is given, the buffer receives the adjusted figure and the two still match. I have not checked whether FieldValue does adjust an out-of-range selection, so the new constructor's comment asks for a selection that lies within the text. I add no check of my own, as that rule belongs with the value class.

The two offset states need a decision. Today they are wrapped around the same local selection as the field value, and the comment describes them that way. Simply letting that local follow the argument would make both offsets begin at the supplied selection. I think that is wrong: each has its own setter taking a single offset, so they most likely track positions during a gesture, and no gesture has happened yet. I create both from SelectionRange.ZERO explicitly, which is the value they begin with now, and reword the comment so it no longer ties them to the field.

Take a creator that has the text "Hello" as a RichText and a selection placing the cursor after the last letter. With the present constructor neither can be handed over: value and buffer both hold the empty text at the zero selection, and isEditable holds true. With the longer constructor and false for editable, value and buffer are both built from "Hello" and the cursor selection, isEditable starts as false, and both offsets are still zero.

The second example is the existing three-argument call. It now passes through the longer constructor, and the value is still built from RichTexts.EMPTY_TEXT and SelectionRange.ZERO, the buffer from the same text and newState.selection. Boolean.valueOf(true) is the very same object as Boolean.TRUE, so even the identity of the stored flag is unchanged, and the offsets wrap the same zero as before.

The editable flag is only a starting value. I know that a callback elsewhere in the program assigns isEditable.value from a Boolean it receives, and that has to keep working, so I leave the state observable and writable and do not store the choice as a separate permanent lock. The field gets a comment saying so, because someone passing false might otherwise expect the editor to refuse edits for good. ignoreNextChange keeps starting true for both constructors, and nothing here calls onTextChanged for the starting text: the creator supplied that text and does not need to be told about it.

A test should create an editor with non-empty text, a non-zero selection and editable set to false, then check that the field value carries that text and selection, that the buffer agrees with it, that isEditable reads false and that both offsets are zero. It should also write true to isEditable afterwards and see it take effect. A second test should use the three-argument form and pin empty text, zero selection and an editable start, since that is the behaviour existing creators depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable and observable state of a text-editing field, together with the controllers
- * and listener objects that read and change it. The constructor starts from empty text with a zero
- * selection, and it puts that same value both in the field state and in a fresh edit buffer. Most
- * flags start false, but isEditable starts true and ignoreNextChange starts set. The three
+ * and listener objects that read and change it. A new instance starts from the text and selection
+ * it is given, or from empty text with a zero selection, and it puts that same value both in the
+ * field state and in a fresh edit buffer. Most flags start false, but ignoreNextChange starts set,
+ * and isEditable starts true unless the creator asks for a field that is read-only at first. The three
  * EditorCallback listeners each hold a reference to this instance, so they act on the same shared
  * state. The accessors unwrap values from ObservableState, and the offset setters wrap raw longs
  * in a SelectionRange before storing them.
@@ -29,6 +30,10 @@
     public final HapticController hapticFeedback;
     public final ObservableState hasFocus;
     public final ObservableState showCursor;
+    /**
+     * Starts with the value chosen at construction, which is true by default. That choice is not a
+     * lock: a later write to this state replaces it.
+     */
     public final ObservableState isEditable;
     public final ObservableState isEnabled;
     public final ScrollController scrollState;
@@ -48,18 +53,34 @@
     public long lastTapTime;
     public Function1 onTextChanged;
 
+    /**
+     * Creates an editable field with empty text and a zero selection.
+     */
     public EditorState(TextSource textDelegate, FocusController focusManager, HapticController hapticFeedback) {
+        this(textDelegate, focusManager, hapticFeedback, RichTexts.EMPTY_TEXT, SelectionRange.ZERO, true);
+    }
+
+    /**
+     * Creates a field that opens on existing contents. The starting text is not reported through
+     * onTextChanged.
+     *
+     * @param initialText the text the field holds before the first edit
+     * @param initialSelection the starting selection as a raw long, which must lie within
+     *     initialText
+     * @param editable the starting value of isEditable; false gives a field that is read-only
+     *     until that state is changed
+     */
+    public EditorState(TextSource textDelegate, FocusController focusManager, HapticController hapticFeedback,
+            RichText initialText, long initialSelection, boolean editable) {
         this.textDelegate = textDelegate;
         this.focusManager = focusManager;
         this.hapticFeedback = hapticFeedback;
-        // The value and the buffer are built from the same empty text and selection, so the two
-        // agree before the first edit.
+        // The value and the buffer are built from the same text, and the buffer takes its selection
+        // from the value, so the two agree before the first edit.
         StateBox builder = new StateBox(12, false);
-        RichText text = RichTexts.EMPTY_TEXT;
-        long selection = SelectionRange.ZERO;
-        FieldValue newState = new FieldValue(text, selection, null);
+        FieldValue newState = new FieldValue(initialText, initialSelection, null);
         builder.value = newState;
-        EditBuffer editBuffer = new EditBuffer(text, newState.selection);
+        EditBuffer editBuffer = new EditBuffer(initialText, newState.selection);
         builder.buffer = editBuffer;
         this.textFieldState = builder;
         Boolean bool = Boolean.FALSE;
@@ -73,7 +94,7 @@
         isEnabled = StateFactory.create(bool);
         // Starts true, unlike the observable flags, which begin false.
         ignoreNextChange = true;
-        isEditable = StateFactory.create(Boolean.TRUE);
+        isEditable = StateFactory.create(Boolean.valueOf(editable));
         scrollState = new ScrollController(hapticFeedback);
         isSelecting = StateFactory.create(bool);
         isDragging = StateFactory.create(bool);
@@ -84,9 +105,10 @@
         longPressListener = new EditorCallback(this, 4);
         coroutineScope = EventStreams.create();
         lastTapTime = ColorValues.UNSPECIFIED;
-        // Both offsets start at the same zero selection as the field value.
-        startOffsetState = StateFactory.create(new SelectionRange(selection));
-        endOffsetState = StateFactory.create(new SelectionRange(selection));
+        // Both offsets start at zero, whatever selection the field value starts with. They move
+        // only through their setters.
+        startOffsetState = StateFactory.create(new SelectionRange(SelectionRange.ZERO));
+        endOffsetState = StateFactory.create(new SelectionRange(SelectionRange.ZERO));
     }
 
     public final HandleMode getHandleState() { return (HandleMode) handleState.getValue(); }
